The fingerprint screen loses its set-lead callback too easily. The callback sits in one static field, which any instance wipes when it is destroyed. A launch that follows closely on another can therefore get the wrong dialog, or crash when Cancel is pressed. Rebuilding the screen after a configuration change also drops the callback and opens a second dialog over the restored one.

Each launch should keep the callback it was started with, including across configuration changes, and show exactly one dialog. If a set-lead screen comes back with its callback gone for good, it should close. Callers keep assigning `mSetCallback` as they do today.

The trouble starts with who owns `mSetCallback`. It is a public static field that a caller assigns before starting the activity, and the activity touches it at three separate moments: when it chooses the dialog, when the user presses Cancel, and when it is destroyed, at which point it sets the field to null without asking whose callback is in there. That only works while one instance exists at a time, and Android does not promise that.

The platform usually delivers `onDestroy` for a finished activity some time after the next one is on its way. Suppose launch A holds callback cA and has finished, and a caller assigns cB and starts launch B. If A's `onDestroy` runs before B's `onCreate`, the static is null when B evaluates `mType == 0&&mSetCallback != null`, so B takes the else branch and the caller of cB never hears from it.

If A's `onDestroy` comes slightly later, B has already built the set-lead dialog with cB, but the cancel listener still goes through the static field. Pressing Cancel dismisses the dialog and then calls `mSetCallback.onSuccess()` on null. The click handler has no catch of its own, so that is a crash on the main thread. Under the new code the same sequence leaves cB alone, because A only clears the static when it still holds cA, and the listener calls the callback captured when the dialog was built.

This is not far-fetched, since there is more than one way in. `NewLoginFragment` assigns a fresh `CommonCallback` to the static and builds an intent for this activity, and `SNSClickHelper` builds an intent for the same activity too. An instance started by one can therefore overlap with an instance started by the other, and whichever is destroyed first wipes the field for both.

The second half of the problem is recreation. When the system rebuilds the activity for a configuration change, the old instance goes through `onDestroy` first and nulls the static, and only then does the new instance run `onCreate`. A set-lead launch with `finger_type` 0 and callback cA therefore comes back with type 0 and no callback, and it silently turns into the other dialog. With the new code the old instance hands cA over, `takeLaunchCallback` returns it, and `isSetLead()` is true again.

Recreation also doubles the dialog. After `super.onCreate` the fragment manager has already restored the fragment tagged `flag`. The present code looks it up but only hides it if `isVisible()` is true, and during `onCreate` a restored fragment has no attached view yet, so that test is false. The restored dialog stays, a new one is shown under the same tag, and the user ends up with two. The restored one is also useless for the set-lead case, because it is rebuilt without its callback or its cancel listener.

My approach is to give each instance its own reference, `mLaunchCallback`, taken right after `super.onCreate` and used for every later decision. The static stays public and keeps its meaning for callers, as a place to leave the callback before starting the activity. I take it ahead of the check for an initialised manager, so a launch that closes at once still recognises its own callback in `onDestroy` and clears it, as it does today.

I considered simply skipping the clearing in `onDestroy` while a configuration change is in progress. That would fix rotation on its own, but the overlapping launches would still share one field, and a rebuilt instance might pick up a callback belonging to someone else. I also considered nulling the static as soon as it is taken. That is tidy, but other code may read the field while the screen is open, and I would rather not shorten its life for that. An identity comparison at destruction is the smaller promise to change.

For carrying the callback over, `onRetainCustomNonConfigurationInstance` fits. The callback is a live object and cannot go into a `Bundle`, and the base activity class already offers this hook. It is marked deprecated in favour of a view model, but a view model class for a single reference seems heavy here. When nothing has been retained and `savedInstanceState` is not null, I deliberately return null and do not consult the static, since whatever sits there at that point was left for a different launch.

That leaves the case where the callback really is lost, for instance because the process was killed in the background. Today the screen returns as the other dialog, which is not what the user was doing and has nobody to report to. I save a boolean under `STATE_SET_LEAD`, and if it is true while no callback is available, the activity finishes before opening anything. This is a visible change, but only for a set-lead screen being restored. A launch that never had a callback saves false and reopens its usual dialog.

For the leftover fragment I remove it, with `commitNowAllowingStateLoss()` in place of a posted commit. A posted one would run only after the restored dialog has progressed further through its lifecycle, which might let it flash up or run its dismissal handling. Doing it at once inside `onCreate` takes it out before it has a window. It still has to be checked that `CustomFingerPrintFragment` does nothing drastic, such as finishing its activity, when it is destroyed at that early stage; probably it does not, since no dialog exists by then.

Two edge cases deserve a word. If two launches share the very same callback object, the identity check cannot tell them apart and the first to be destroyed clears it, but the one already created keeps its own reference, and `NewLoginFragment` makes a new object each time anyway. The other is that the callback may hold on to the screen that created it, which may itself be rebuilt by the same configuration change. Whether the callback copes with that is the caller's side and should be checked there; it is still better to call it than to drop it silently.

The closing path in `onCreate` returns before the login listener is registered, while `onDestroy` will still unregister it. The path for an uninitialised manager already ends the same way, so I expect that to be harmless. The comments on the class, on `mType` and on `mSetCallback` all describe the old ownership, so they need to change along with the behaviour.

Tests should pin the ownership rules. One starts an instance with cA, assigns cB to the static, destroys the first instance and expects cB to be still there; without the reassignment, the static should be null afterwards. Another clears the static while a set-lead dialog is open, presses Cancel and expects `onSuccess()` exactly once on the original callback. A third recreates the activity and expects a single fragment under `flag` whose Cancel still reaches cA. The last restores from saved state with no retained object and expects the activity to be finishing if it was set-lead, and to show one dialog otherwise.

@@ -3,9 +3,11 @@
  * activity when a login listener reports failure or cancellation. onCreate may first rewrite the
  * resource configuration to portrait. Once the passport manager is initialised, it hides the
  * action bar, shows the dialog using the launching intent's extras, and registers the activity as
- * a login listener with the passport service. onDestroy unregisters that listener and clears the
- * static set callback, so a caller must assign that callback before starting the activity for the
- * set-lead variant to be chosen.
+ * a login listener with the passport service. A caller must assign the static set callback before
+ * starting the activity for the set-lead variant to be chosen. Each launch holds on to the
+ * callback it was started with, also through configuration changes; a set-lead screen that is
+ * restored without its callback finishes instead of opening a dialog. onDestroy unregisters the
+ * listener and clears the static set callback only while it is still the one of this launch.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -35,6 +37,10 @@
 public class MiscCompatActivity extends AppCompatActivity implements PassportService.TaobaoLoginListener {
 
     public static final String TAG = "YKLogin.MiscCompat";
+    /**
+     * Saved state key telling whether the screen was showing the set-lead dialog.
+     */
+    private static final String STATE_SET_LEAD = "set_lead";
     protected FragmentManager mFragmentManager;
     /**
      * Tag under which the dialog is shown and later looked up, so a repeated open finds the
@@ -43,14 +49,21 @@
     public String flag="finger";
     /**
      * Read from the finger_type extra, defaulting to 0; a value of 0 together with a non-null
-     * mSetCallback selects the set-lead dialog.
+     * mLaunchCallback selects the set-lead dialog.
      */
     public int mType;
     public String mFragment;
     /**
-     * Static, so it is shared by every instance and stays set until onDestroy assigns null.
+     * Where a caller leaves its callback before starting the activity. Static, so it is shared by
+     * every instance; it is only read when a launch begins, and stays set until the launch that
+     * found it is destroyed or another caller replaces it.
      */
     public static CommonCallback mSetCallback;
+    /**
+     * The callback this launch was started with, or null if there was none. Everything after
+     * onCreate uses this one, as mSetCallback may belong to another launch by then.
+     */
+    private CommonCallback mLaunchCallback;
 
 
     @Override
@@ -96,6 +109,9 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Taken before any early return, so that onDestroy can tell whether the static callback
+        // is still the one of this launch.
+        mLaunchCallback = takeLaunchCallback(savedInstanceState);
         // Without an initialised passport manager the activity closes at once, so no dialog is
         // shown and no listener is registered.
         if(!PassportManager.getInstance().isInit()){
@@ -107,12 +123,49 @@
         }
 
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SET_LEAD, false)
+            && mLaunchCallback == null) {
+            // The callback is gone for good, for example with the old process. The set-lead dialog
+            // would have nobody to report to, and the plain one is not what was open before.
+            finish();
+            return;
+        }
         openFragmentByConfig(getIntent());
 
         PassportService passportService = PassportManager.getInstance().getService();
         if(passportService!=null){
             passportService.registerTaobaoLoginListener(this);
         }
+    }
+
+    /**
+     * Finds the callback that belongs to this launch: the one handed over by the previous instance
+     * after a configuration change, or the one the caller has just assigned on a first start.
+     */
+    private CommonCallback takeLaunchCallback(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CommonCallback) {
+            return (CommonCallback) retained;
+        }
+        // A restored screen must not pick up a callback that was assigned for another launch.
+        return savedInstanceState == null ? mSetCallback : null;
+    }
+
+    private boolean isSetLead() {
+        return mType == 0 && mLaunchCallback != null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The callback cannot go into the saved state, so it is passed on as a live object.
+        return mLaunchCallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_LEAD, isSetLead());
     }
 
     private void openFragmentByConfig(Intent intent) {
@@ -126,23 +179,28 @@
         }
 
 
-        // 已显示的同标签页面先隐藏
+        // 重建时恢复的同标签页面没有回调，先移除再重新打开
         Fragment fragment = mFragmentManager.findFragmentByTag(flag);
-        if (fragment != null && fragment.isVisible()){
-            mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        if (fragment != null){
+            // Removed at once, before the restored dialog gets as far as showing itself next to
+            // the new one.
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
         try{
 
             final CustomFingerPrintFragment dialogFragment;
-            if(mType == 0&&mSetCallback != null){
-                dialogFragment =  CustomFingerPrintFragment.newSetLead(mSetCallback);
+            if(isSetLead()){
+                // The listener keeps the callback the dialog was built with, whatever happens to
+                // the static field while the dialog is open.
+                final CommonCallback callback = mLaunchCallback;
+                dialogFragment =  CustomFingerPrintFragment.newSetLead(callback);
                 dialogFragment.setCancelButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // Cancel dismisses the dialog and still reports success to the set
-                            // callback.
+                            // Cancel dismisses the dialog and still reports success to the
+                            // callback of this launch.
                             dialogFragment.dismissAllowingStateLoss();
-                            mSetCallback.onSuccess();
+                            callback.onSuccess();
                     }
                 });
             }else{
@@ -193,7 +251,10 @@
             passportService.unregisterTaobaoLoginListener(this);
         }
         // Clearing the static callback here means a later launch uses the set-lead dialog only if
-        // the caller assigns the callback again.
-        mSetCallback = null;
+        // the caller assigns the callback again. A different callback was left for another launch,
+        // which may start before this instance is destroyed, so that one stays.
+        if (mSetCallback == mLaunchCallback) {
+            mSetCallback = null;
+        }
     }
 }
